The coupon barcode dialog always stays open for a fixed stretch: it polls the coupon status once a second for 121 polls and then closes itself, about two minutes after opening. Some places that open this screen need a shorter or longer window, such as a quick counter or a slow scanner. The launching screen should be able to pass a `barcodeTimeoutSeconds` extra giving how many one-second polls the dialog makes before it closes. When the extra is missing, zero or negative, the current behaviour must stay exactly as it is today.

Today `showComplaintDetail` resets `elapsedSeconds` to zero and schedules a `TimerTask` at a fixed rate of one second after a one-second delay. Each run either polls `reviewView.showReviews` with the coupon number and counts up, or, once `elapsedSeconds > 120`, cancels and purges the timer and dismisses `barcodeDialog`. The limit is a literal in the condition. Nothing from the intent or the rest of the screen can influence it, while other settings such as `padding` and `rating` already come in as `@Extra` fields.

I want the limit to come from the intent as a plain count of polls, because that is the number a caller thinks in. If I only replaced the literal 120 with a value and kept the `>` comparison, a caller passing 60 would get 61 polls, which is an off-by-one trap. Instead I change the comparison to `elapsedSeconds >= timeoutSeconds` and set the default to 121. With the default, runs where `elapsedSeconds` is 0 through 120 poll, the run that sees 121 closes the dialog, and the dialog shuts about 122 seconds after opening. That is the same count and timing as the current `> 120` check. The constant's comment says why it is 121 and not 120.

The field is an `@Extra int barcodeTimeoutSeconds`, next to `rating`. An absent extra leaves it at 0, so zero has to mean "use the default". A negative value makes no sense as a count, so it also falls back. A small private method, `resolveBarcodeTimeoutSeconds`, holds that rule, so the timer code does not carry it inline. I do not add `@InstanceState` as `padding` has. The extra lives in the intent and is there again after recreation, so saving it separately adds nothing.

I read the timeout once, into a final local, just before the timer is created, and the anonymous `TimerTask` captures it. One dialog then keeps one limit for its whole life, and the background thread running the task never reads the field directly. This also fits the existing reset of `elapsedSeconds` per dialog: each call to `showComplaintDetail` starts a fresh count against a freshly resolved limit.

Here are two examples. Without the extra, the current code polls at elapsed 0 through 120, 121 times, and closes on the next run. The new code resolves 121 and does exactly the same. With the extra set to 60, the current code ignores it and still polls 121 times. The new code polls at elapsed 0 through 59, 60 times, and closes the dialog on the run about 61 seconds after opening. With the extra set to -5 or 0, the new code behaves like the default.

Everything else in the dialog stays as it is. The OK button still cancels the timer and lowers the brightness. `showComplaintStatus` still stops polling when the status is USED. The dialog is still not cancelable. The comment above the timer describes the fixed 120/121 numbers and the fixed 122 seconds, so I rewrite it in terms of the timeout and keep the default numbers as an example. The class header says the dialog polls each second, and I extend it to say the duration can come from the launching intent.

For callers nothing changes unless they opt in. The generated subclass overrides `showComplaintDetail` and delegates to this implementation, so it keeps working. The generated intent builder probably gains one more optional setter named after the field, and existing launches that do not call it get today's two-minute window. I do not cap large values. The member can always close the dialog with OK, and a caller asking for a long window is making a deliberate choice.

A test should launch the screen with no extra and check that `showReviews` is called 121 times before the dialog goes away. It should launch with `barcodeTimeoutSeconds` set to 30 and expect 30 calls, and with 0 and a negative value expect the default 121 again. A further case should open the dialog twice and confirm the count starts from zero each time against the same limit.

@@ -2,7 +2,8 @@
  * Shows one coupon's details and lets the member redeem it by showing a barcode. reviewView is
  * attached in setupScreen and drives the screen through the ComplaintView callbacks. showComplaint
  * fills in the details, and showComplaintDetail opens the coupon barcode dialog and polls its
- * status each second. showComplaintStatus closes that dialog once the coupon is reported used.
+ * status each second, as many times as the launching intent asks or 121 times by default.
+ * showComplaintStatus closes that dialog once the coupon is reported used.
  * selectedCoupon, countdownTimer and barcodeDialog are shared by these callbacks and the dialog
  * buttons. finish returns RESULT_OK when a reload showed a different remaining quantity.
  */
@@ -104,6 +105,19 @@
     @Extra
     int rating;
 
+    /**
+     * Polls made when no timeout is passed in; keeps the long-standing 121 polls (0 through 120).
+     */
+    private static final int DEFAULT_BARCODE_TIMEOUT_SECONDS = 121;
+
+    /**
+     * Number of one-second status polls the barcode dialog makes before it closes on its own,
+     * taken from the launching intent. Zero, the value when the extra is absent, or a negative
+     * number falls back to DEFAULT_BARCODE_TIMEOUT_SECONDS.
+     */
+    @Extra
+    int barcodeTimeoutSeconds;
+
     private MaterialDialog barcodeDialog = null;
 
     @Override
@@ -168,14 +182,16 @@
         // reset seconds then start ticking every second
         elapsedSeconds = 0;
         // Polls reviewView.showReviews with the coupon number every second after a one-second
-        // delay. Each run with elapsedSeconds at 120 or less polls and counts up, so 121 polls
-        // happen (0 through 120). The next run sees 121, stops the timer and closes the dialog,
-        // about 122 seconds after opening.
+        // delay. Each run with elapsedSeconds below the timeout polls and counts up, so the
+        // timeout is the number of polls (121 by default, 0 through 120). The next run stops the
+        // timer and closes the dialog, about 122 seconds after opening with the default. The
+        // timeout is read once here so each dialog keeps its own limit.
+        final int timeoutSeconds = resolveBarcodeTimeoutSeconds();
         countdownTimer = new Timer();
         countdownTimer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (elapsedSeconds > 120) {
+                if (elapsedSeconds >= timeoutSeconds) {
                     countdownTimer.cancel();
                     countdownTimer.purge();
                     countdownTimer = null;
@@ -226,6 +242,17 @@
         barcodeDialog = builder.show();
     }
 
+    /**
+     * Returns the number of polls for a barcode dialog: the barcodeTimeoutSeconds extra when it is
+     * positive, otherwise DEFAULT_BARCODE_TIMEOUT_SECONDS.
+     */
+    private int resolveBarcodeTimeoutSeconds() {
+        if (barcodeTimeoutSeconds > 0) {
+            return barcodeTimeoutSeconds;
+        }
+        return DEFAULT_BARCODE_TIMEOUT_SECONDS;
+    }
+
     @AfterViews
     protected void setupScreen() {
         setupToolbar();
